A book bean gives its title, slogan and study count only as separate nullable texts. A screen that shows a cover has no ready wording for a screen reader, so each one would have to join the texts and skip the gaps itself.

Let a book offer one spoken line: title in Chinese book title marks, then slogan, then study count, leaving out whatever is missing or blank. Screens that already show the count must be able to omit it. A book with no usable text should yield nothing. The marked title should also be available alone. Parcelled data, equality and printed text stay unchanged.

The bean carries productTitle, productSlogon and studyNumberCopy as plain nullable strings, and the only member that puts them together is toString. That text is for developers: it starts with the class name, lists the id and the cover URL, and prints a null field as the word null. Nothing in it is fit to be read out to somebody who cannot see a cover image, and a cover without a description is silent or announced only as an image.

The need is real for at least two owners of this type. The study bean has a nullable mustRead book, and the study tab view keeps a nullable rightBookBean. If each screen assembled its own wording, each would have to decide how to treat a null slogan, a blank title and the marks around a book name, and they would probably drift apart. The bean already owns the three texts and knows that productTitle is a book name, so the rule belongs here.

I add two functions. markedTitle returns the trimmed title inside 《》, and coverDescription joins that title, the slogan and the study count with a full-width comma, which gives a speech engine a natural pause. I make them functions and not computed properties on purpose. Some JSON libraries write out whatever has a getter, and although I expect that does not matter here, a function keeps the data fields at the six there are now. Reusing toString is no option, since anything that logs it would see its text change.

With productTitle "活着", productSlogon " 人是为活着本身而活着 " and studyNumberCopy "1234人在学", the present toString yields a line beginning with "ReadPlanBookBean(productId=", with the slogan's stray spaces still in it. The new coverDescription yields "《活着》，人是为活着本身而活着，1234人在学". When the count already stands in its own text next to the cover, passing false for includeStudyNumber gives "《活着》，人是为活着本身而活着", so it is not spoken twice. The parameter defaults to true because the full line is the more useful answer when a screen shows the cover alone.

The second example is the empty case. With a null title, a slogan of three spaces and a null count, a screen that simply wrote "《$productTitle》" today would say "《null》". The new code trims each text, drops what is then empty and returns null when no part survives. Null is better than an empty string because it can go straight into a view's contentDescription, where it means that no description is set. If only the title is missing, the slogan and the count are still joined without a leading comma.

Titles need one more rule. A title such as "重读《红楼梦》" already contains book marks, and wrapping it again would nest them, so any title containing 《 is returned trimmed but otherwise untouched. I leave punctuation alone: a slogan ending in a full stop is followed by the comma, which looks slightly odd in print but should do no harm when spoken. The count is used as worded, because its name suggests display copy; if the server sends a bare number, the screen can leave it out. productType stays out entirely, as its numeric values carry no wording.

Nothing about the stored data moves. The constructor is untouched, so Parcelize writes the same six properties, and the three new constants sit in the companion, whose comment already says that its state is not parcelled. toString keeps its return line as it is. The existing overrides go through PatchProxy with fixed method numbers; I do not make up numbers for the new functions, since a number already taken elsewhere could route a call to the wrong patch. The header comment gets a sentence stating what the new functions do and that they are not routed.

A test should pin the full line with its exact separator and order, the line without the count, the null result when all three texts are null or blank, and a missing title with the other two present. For markedTitle it should cover a plain title, one with surrounding spaces and one that already holds 《. One check that toString on a filled bean is unchanged would guard the promise to existing code.

@@ -5,6 +5,8 @@
  * Equality, hashing and the text form follow the data class pattern. Each is first routed through
  * PatchProxy whenever changeQuickRedirect is set, and the patched result is used only when it
  * reports support.
+ * markedTitle and coverDescription build wording for the reader from these properties on each
+ * call. They hold no state of their own and are not routed through PatchProxy.
  */
 package com.quarizo.readplan.model.bean
 
@@ -30,12 +32,28 @@
         val productTitle: String? // 产品标题，书名
 ) : Parcelable {
     /**
+     * The title written as a book name, inside 《》. A title that already contains such a mark is
+     * only trimmed, so marks are never nested.
+     *
+     * @return null when the title is missing or blank
+     */
+    fun markedTitle(): String? {
+        val title = spokenPart(productTitle) ?: return null
+        return if (title.contains(TITLE_MARK_OPEN)) title else TITLE_MARK_OPEN + title + TITLE_MARK_CLOSE
+    }
+
+    /**
      * Companion state is not a constructor property, so Parcelize does not write it into the
      * parcel.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TITLE_MARK_OPEN = "《"
+        private const val TITLE_MARK_CLOSE = "》"
+        // Full-width comma, so that a screen reader pauses between two parts.
+        private const val PART_SEPARATOR = "，"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,4 +112,25 @@
         // text null.
         return "ReadPlanBookBean(productId=$productId, productCoverUrl=$productCoverUrl, productSlogon=$productSlogon, productType=$productType, studyNumberCopy=$studyNumberCopy, productTitle=$productTitle)"
     }
+
+    /**
+     * One line that stands in for the cover when it is read aloud: marked title, slogan and study
+     * count, in that order. Missing or blank parts are left out.
+     *
+     * @param includeStudyNumber false when the screen already shows the study count by itself
+     * @return null when no part has any text, which suits a view's contentDescription
+     */
+    fun coverDescription(includeStudyNumber: Boolean = true): String? {
+        val parts = listOfNotNull(
+                markedTitle(),
+                spokenPart(productSlogon),
+                if (includeStudyNumber) spokenPart(studyNumberCopy) else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    // Trims the text and turns a blank one into null.
+    private fun spokenPart(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
